Tapping "完成" on the add-customer screen always submits, even when the phone field is blank or no category has been picked. The server then gets a customer nobody can call or sort. Block the submit and tell the user what is missing. Stray spaces in phone and name should not be stored.

Right now the "完成" button's listener reads the three EditTexts and calls ApisFactory.getApiMEditCompanyCustom().load(...) straight away. It passes et_name, et_remark and et_phone as they stand and passes cateType, which starts out as an empty string. Nothing checks the input first. If the user types nothing and taps "完成", the request goes out with phone "" and cateType "". If they type " 13911112222 " with a leading space, that exact string is sent. For a call-oriented app, a customer record without a number is useless. A record without a category drops out of the classified lists that FrgHomeOne1 presumably refreshes after the 10010 message.

I want the check to sit in the button listener, just before the load call. That is the only place a submission starts. Checking on each keystroke or disabling the button would mean watching text changes across several fields, and that is more machinery than the screen needs. A short Toast matches how a form like this usually reports a problem, and it needs only the android.widget import. For a missing phone I also move focus to et_phone so the user can type at once. For a missing category I only show the message. The category is chosen through DialogFenlei, which is already wired to tv_fenlei.

cateType stays "" until DialogFenlei sends 10001, so checking cateType.length() == 0 catches both "never opened" and "dialog dismissed without a choice". I trim the phone once, reuse the trimmed value for the request, and trim the name too. The remark stays untrimmed because its formatting may matter. The argument order and the "add" tag stay exactly as they are, so add(MRet, Son) still handles the response. A test should cover these cases: with an empty phone the API is not called and the fragment stays open; with a phone but no category it is also not called; with both set, the request goes out with the trimmed number.

For example, phone " 13911112222 " with category "2" is sent today as " 13911112222 " and will be sent as "13911112222". Phone "" with any category is sent today and will instead show "请输入手机号" and send nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.server.api.Son;
@@ -65,9 +66,19 @@
         topBar.addButton(0, "完成", 0, F.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = et_phone.getText().toString().trim();
+                if (phone.length() == 0) {
+                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    et_phone.requestFocus();
+                    return;
+                }
+                if (cateType.length() == 0) {
+                    Toast.makeText(getContext(), "请选择客户分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ApisFactory.getApiMEditCompanyCustom().load(getContext(), FrgAddkehu.this, "add",
-                        et_name.getText().toString(), "0", "", "", "", "", "", cateType,
-                        et_remark.getText().toString(), et_phone.getText().toString(), "", enterReason);
+                        et_name.getText().toString().trim(), "0", "", "", "", "", "", cateType,
+                        et_remark.getText().toString(), phone, "", enterReason);
             }
         }));
     }
